The dialog-answering helper for tests gives up silently. If an expected modal dialog never shows, it stops waiting and the test goes on as if all went well. If an answer itself throws, for example because the button to press is missing, the error dies in a background thread, the dialog stays open and the test hangs forever. Tests that drive dialogs should fail clearly instead. The failure should say which answer went wrong, and any dialog left open should be closed so the run can go on.

Today `answer` starts a helper thread and then queues `open` to the event thread as a `FutureTask`. The helper waits for each modal dialog in turn and hands it to the matching action through `SwingUtilities.invokeAndWait`. The calling thread blocks on `task.get()` and then joins the helper. The helper polls up to 400 times, sleeping 25 milliseconds each time, so it waits about ten seconds for each dialog.

There are two ways this goes wrong, and both come straight from those lines. First, when no new modal dialog shows within the polling window, the helper just does `return`. Nothing records that an answer was never given. If `open` did not need that dialog after all, `task.get()` returns the result and the test passes. Any assertion that depends on the skipped action, such as a message captured by `readMessage`, sees stale data instead of a clear failure.

Second, when an action throws inside the event thread, `invokeAndWait` wraps the error in an `InvocationTargetException`. The helper rethrows it as a `RuntimeException` from its `run` method. That only reaches the thread's uncaught-exception handler and never the test. Worse, the action failed before closing the dialog, so the modal loop in `open` keeps waiting. `task.get()` has no timeout, so the test blocks for good.

Take two concrete calls. `answer(open, fill("OK", "a"), readMessage(m))`, where `open` shows only the first dialog, today waits ten seconds on the second action and then returns `open`'s result with `m[0]` still null. With the new lines the same call throws an `AssertionError` whose message is "No dialog for answer 2 of 2". Now take `answer(open, fill("Save"))` against a dialog whose button reads "OK". `click` throws "No button Save" on the event thread and today the test hangs. With the new lines the helper records "Answer 1 to dialog "<title>" failed" with the click error as its cause. The caller then waits a bounded time for `open`, closes the leftover dialog and throws that error.

I want the failure to come out of the calling thread, because that is where the test framework looks. So the helper no longer throws at all. It stores its first failure in an `AtomicReference<AssertionError>`, and the caller reads that after joining. I make the stored type `AssertionError` rather than `Throwable` so the method can throw it without changing its `throws Exception` clause. Any other exception in the helper, such as an interrupt during the sleep, gets wrapped as an `AssertionError` with the original as cause.

I turn the for-each over `actions` into an indexed loop so each message can say which answer failed: "answer n of m", counted from one. I catch `InvocationTargetException` around the `invokeAndWait` call and take `getCause()`, so the real error, such as the "No button" assertion from `click`, shows as the cause rather than the wrapper. The lambda passed to `invokeAndWait` still captures only the final `action` and `d`, so using the index in the message outside it is fine.

The harder part is the hang. Once the helper has stopped, either because all answers are done or because one failed, `open` should finish promptly. If it does not, some modal dialog is still up. So the caller now joins the helper first and then calls `task.get` with a timeout equal to the polling window, 400 times 25 milliseconds. If that times out, it closes every showing modal dialog on the event thread and records which titles it closed. Then it waits once more with the same bound for `open` to return. `Dialog.dispose` ends the modal loop, so `open` can continue.

Closing runs through `invokeAndWait`. That works while `open` sits inside a modal loop, because that loop still pumps the event queue. This is the same reason the existing answers work.

I also considered only putting a timeout on `task.get()` and leaving the helper as it is. That would stop the hang, but the error from the action would still be lost and the leftover dialog would stay on screen for the rest of the run, blocking the event thread for every later test. Closing the dialog keeps one broken test from poisoning the others. Another idea was to make the helper itself close a dialog when its action fails. But the helper cannot know whether the action already closed it, and the caller's timeout covers that case and the plain "too few answers" case in one place.

Precedence matters. If `open` itself throws, `task.get` still throws `ExecutionException` as it does today, and that comes before any helper failure. That is the root cause, and the helper has most likely just timed out waiting for a dialog that was never going to show. If the wait times out and the helper recorded nothing, the failure is that dialogs were left unanswered, and its message lists their titles. If the helper did record something, that earlier and more specific failure is kept.

One behaviour does change on purpose. The helper now always joins before the result is read. When `open` fails early, the call returns only after the helper gives up on its current dialog, at most one polling window later. I accept that to keep the ordering simple.

The test "is this window an open modal dialog" now appears both in the polling loop and in the cleanup, so I pull it into one small private predicate. That keeps the two from drifting apart. The 400 and 25 become named constants because the cleanup timeout is derived from them. The cleanup helper goes at the end of the class next to the other private pieces. The imports needed are `InvocationTargetException`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library. The doc comment on `answer` gains a sentence describing the new failures so it stays true.

Callers that pass exactly the actions their dialogs need see no difference: the result comes back as before. `configure` goes through `answer`, so a configuration dialog that fails to open, or a `fill` that names a missing button, now fails the test instead of passing quietly or hanging. `find`, `findAll`, `click` and the other helpers keep their behaviour, so the navigator lookup in the main test still gets the same component. A test of this helper should check three things: that an extra action with no dialog yields "No dialog for answer 2 of 2", that a bad button yields an `AssertionError` carrying the "No button" cause and leaves no modal dialog showing, and that a normal two-dialog run still returns `open`'s value.

@@ -6,10 +6,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,6 +25,10 @@
 /** Finds components in windows and answers the modal dialogs the program opens. */
 public class YTestSupport
 {
+    /** How often, and how long apart in milliseconds, answer looks for the next dialog. */
+    private static final int WAIT_STEPS = 400;
+    private static final int STEP_MILLIS = 25;
+
     /** All components of the given type under root, in tree order. */
     public static <T> List<T> findAll(Component root, Class<T> type)
     {
@@ -62,41 +70,71 @@
      * Runs open in the event thread, as the program runs its actions, and answers each modal
      * dialog it opens in turn. Each answer is queued to the event thread too, so it runs inside
      * the dialog's modal loop and its close is not lost. Returns what open returned.
+     * Fails with an AssertionError if a dialog to answer does not show, if an answer throws,
+     * or if open still waits on a dialog once the answers are done; such dialogs are closed
+     * first, so that the test does not hang.
      */
     @SafeVarargs
     public static <T> T answer(Callable<T> open, final Consumer<Dialog>... actions) throws Exception
     {
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         Thread t = new Thread(() -> {
             try
             {
                 Dialog last = null;
-                for (Consumer<Dialog> action : actions)
+                for (int n = 0; n < actions.length; n++)
                 {
+                    final Consumer<Dialog> action = actions[n];
                     Dialog next = null;
-                    for (int i = 0; i < 400 && next == null; i++)
+                    for (int i = 0; i < WAIT_STEPS && next == null; i++)
                     {
-                        Thread.sleep(25);
+                        Thread.sleep(STEP_MILLIS);
                         for (Window w : Window.getWindows())
-                            if (w != last && w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal())
+                            if (w != last && isOpenModal(w))
                                 next = (Dialog)w;
                     }
                     if (next == null)
+                    {
+                        failure.set(new AssertionError("No dialog for answer " + (n + 1) + " of " + actions.length));
                         return;
+                    }
                     final Dialog d = next;
-                    SwingUtilities.invokeAndWait(() -> action.accept(d));
+                    try
+                    {
+                        SwingUtilities.invokeAndWait(() -> action.accept(d));
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        failure.set(new AssertionError("Answer " + (n + 1) + " to dialog \"" + d.getTitle() + "\" failed", e.getCause()));
+                        return;
+                    }
                     last = d;
                 }
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                failure.set(new AssertionError("Answering dialogs failed", e));
             }
         });
         t.start();
         FutureTask<T> task = new FutureTask<T>(open);
         SwingUtilities.invokeLater(task);
-        T result = task.get();
         t.join();
+        T result;
+        try
+        {
+            result = task.get(WAIT_STEPS * STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            List<String> left = closeModalDialogs();
+            if (failure.get() == null)
+                failure.set(new AssertionError("Dialogs left unanswered: " + left));
+            task.get(WAIT_STEPS * STEP_MILLIS, TimeUnit.MILLISECONDS);
+            throw failure.get();
+        }
+        if (failure.get() != null)
+            throw failure.get();
         return result;
     }
 
@@ -136,4 +174,25 @@
             click(d, "OK");
         };
     }
+
+    /** Whether w is a modal dialog on screen. */
+    private static boolean isOpenModal(Window w)
+    {
+        return w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal();
+    }
+
+    /** Closes every modal dialog on screen, in the event thread, and returns their titles. */
+    private static List<String> closeModalDialogs() throws Exception
+    {
+        final List<String> titles = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (isOpenModal(w))
+                {
+                    titles.add(((Dialog)w).getTitle());
+                    w.dispose();
+                }
+        });
+        return titles;
+    }
 }
